Push tests can check how many events of a class are left over, but not how many group event notices of one kind are left. Any other chat message counts too, so a test cannot assert that a particular notice arrived only once.

The base class already takes a single group event notice by its `EventNotificationType`. `notice(type)` finds a `ChatMessage` whose content, as JSON, contains the quoted type name. The leftover check is coarser. `left(Class<?> type)` idles the main looper, sleeps, idles again, and then counts every posted event that is an instance of the class. Tests use it, for example, to assert that zero `ContactNotifyEvent`s remain. For notices, `left(ChatMessage.class)` would count every stray message in every conversation. A test that wants to say "exactly one `group_member_added` notice came" has no clean way to do it.

I want the same wait-then-count behaviour, narrowed by a condition, the way `event` already takes a `Predicate<T>` beside its plain form. So I am adding a generic `left(Class<T>, Predicate<T>)` that holds the waiting and counting. The existing `left(Class<?>)` becomes a delegate that accepts every event, which keeps its result and timing. On top of that I am adding a notice-specific count. The JSON-contains test now appears twice, so I am moving it into one private predicate that both `notice` and the new count use. Taking a notice then matches exactly what counting one matches. The only alternative would be to make tests write their own predicates over `ChatMessage` content, which would repeat the JSON matching in each test.

Counting stays under the `posted` lock. Filtering by `type::isInstance` before casting keeps the predicate from ever seeing a foreign type. The count does not remove anything, as before. Existing one-argument calls such as `left(ContactNotifyEvent.class)` still resolve to the single-argument overload and return the same number.

Take two posted messages, a `group_member_added` notice and a plain text message. Today `left(ChatMessage.class)` gives 2. With the new code it still gives 2. Counting `group_member_added` notices gives 1, and counting `group_member_exit` notices gives 0. A test should pin down that, once `notice(group_member_added)` has taken the notice, the count for that type drops to 0.

@@ -69,7 +69,16 @@
 
 	/** Takes the next group event notice of the type (a message posted as it is added to its conversation). */
 	protected ChatMessage notice(EventNotificationType type) {
-		return event(ChatMessage.class, m -> JsonParser.toJson(m.getContent()).contains("\"" + type + "\""));
+		return event(ChatMessage.class, isNotice(type));
+	}
+
+	/** After a while, the number of group event notices of the type posted and not taken. */
+	protected int noticesLeft(EventNotificationType type) {
+		return left(ChatMessage.class, isNotice(type));
+	}
+
+	private static Predicate<ChatMessage> isNotice(EventNotificationType type) {
+		return m -> JsonParser.toJson(m.getContent()).contains("\"" + type + "\"");
 	}
 
 	/** Waits for the value to be there; the main looper runs while waiting. */
@@ -91,6 +100,11 @@
 
 	/** After a while, the number of events of the type posted and not taken. */
 	protected int left(Class<?> type) {
+		return left(type, e -> true);
+	}
+
+	/** After a while, the number of events of the type posted, not taken and matching. */
+	protected <T> int left(Class<T> type, Predicate<T> which) {
 		ShadowLooper.idleMainLooper();
 		try {
 			Thread.sleep(500);
@@ -99,7 +113,7 @@
 		}
 		ShadowLooper.idleMainLooper();
 		synchronized (posted) {
-			return (int) posted.stream().filter(type::isInstance).count();
+			return (int) posted.stream().filter(type::isInstance).map(type::cast).filter(which).count();
 		}
 	}
 
